The reminder test's last check is close to vacuous. After the notification tap it returns from the background again and only asserts that the pending updates contain some foreground entry. That can already be true from earlier in the session. If the menu replayed the tap and logged a second local_notification instead of a plain foreground, the test would still pass. That second return should be shown to be an ordinary foreground.

In reminderNotificationLogsInWithItsId the test fires the reminder alarm and takes the tap intent of the posted notification. It returns from the background with that intent and checks that the USER_UPDATES_PREFERENCES "pending" text contains a local_notification entry with the reminder's id. It then returns from the background with no intent and asserts only that pending contains "\"type\":\"foreground\"". The comment above that return promises that the later return "is an ordinary foreground again". Nothing in the assertion pins that down.

The weakness is that contains cannot tell a new entry from an old one. The launch itself probably records a foreground, and the first return may as well. A foreground entry can therefore be present before the second return happens. Say pending after the tap already holds one foreground and the local_notification entry. If the second return logs nothing at all, or logs the tap again because the activity still holds the old intent, the present check passes in both cases. The new checks catch both. They require exactly one more foreground entry, placed after the tap's entry, and exactly one local_notification entry for this id.

To do that I count the occurrences of a JSON fragment in the pending text. That needs a small static counting helper next to the existing reminder helper. It steps with indexOf from the end of each match so matches don't overlap. I record the foreground count just before the second return and compare it after. Comparing counts is better than searching with lastIndexOf alone, because a count says how many entries were added. The position check adds that the new foreground comes after the tap's entry rather than somewhere earlier. I also keep the local_notification fragment in one local so the first assertion and the later counts use the same text.

On an edge case, these checks assume pending keeps its entries until they are sent and is not flushed between the two returns. The existing contains checks already rely on this, since they read the same text after each return. I keep the original contains assertion on the tap entry unchanged. Every new assertion passes pending as its message, as the file already does, so a failure shows the stored JSON. No check is loosened; the foreground contains check is subsumed by the stricter count and position checks.

As an example, take pending after the tap as {foreground},{local_notification id X}, so the foreground count is 1. A correct second return appends one foreground. That gives a count of 2, a foreground index past the last X entry, and one X entry, and the test passes. If the return instead replays the tap, the X count becomes 2 and the foreground count stays 1, so the test now fails where before it passed.

@@ -50,6 +50,14 @@
 		return null;
 	}
 
+	/** Counts how often the fragment occurs in the text, matches not overlapping. */
+	private static int occurrences(String text, String fragment) {
+		int count = 0;
+		for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length()))
+			count++;
+		return count;
+	}
+
 	/** Reminders: the config's reminder is scheduled and posted; its tap logs in as a local notification. */
 	@Test
 	public void reminderNotificationLogsInWithItsId() {
@@ -75,13 +83,21 @@
 		// update carrying the reminder's id, matched in the stored JSON text.
 		backgroundAndReturn(controller, tap);
 		String pending = app.getSharedPreferences("USER_UPDATES_PREFERENCES", 0).getString("pending", "");
-		assertTrue(pending, pending.contains("\"type\":\"local_notification\",\"notification_id\":\"" + id + "\""));
+		String tapped = "\"type\":\"local_notification\",\"notification_id\":\"" + id + "\"";
+		assertTrue(pending, pending.contains(tapped));
+		// Foreground entries may already be stored by the launch, so the count before the next
+		// return is kept to tell a new entry from an old one.
+		String foreground = "\"type\":\"foreground\"";
+		int foregrounds = occurrences(pending, foreground);
 
 		// A later return from the background is an ordinary foreground again.
 		backgroundAndReturn(controller, null);
-		// A return with no intent records a plain foreground update.
+		// A return with no intent records exactly one plain foreground update after the tap's
+		// entry, and does not replay the tap as a second local_notification.
 		pending = app.getSharedPreferences("USER_UPDATES_PREFERENCES", 0).getString("pending", "");
-		assertTrue(pending, pending.contains("\"type\":\"foreground\""));
+		assertEquals(pending, foregrounds + 1, occurrences(pending, foreground));
+		assertTrue(pending, pending.indexOf(foreground, pending.lastIndexOf(tapped)) >= 0);
+		assertEquals(pending, 1, occurrences(pending, tapped));
 	}
 
 	/** A same-day reminder already past today keeps its slot: the next entry has request code 1 and its new text. */
